Every plain JDBC query in this class parks its connection, statement and result set in instance fields. Two calls on the same object that overlap, such as two report panels sharing one instance or a background refresh, can then read each other's result set, close each other's connection and leak their own. The DbObject-based queries have a smaller version of the same race on their result list. Each of the eight hand-written queries also repeats the same open, bind, map and close sequence. Calls on one instance should be able to overlap safely. Results, error messages and partial-list behaviour must stay exactly as they are.

Today each JDBC method, such as `selectAll`, `selectAllByVoucherType` or the two `IOSummary_byVchType...` summaries, writes `this.conn`, `this.stmt` and `this.rs`. It then reads them back through the unqualified names `conn`, `stmt` and `rs`, which resolve to those same fields. The file header admits the consequence: calls on one instance must run one at a time. Nothing enforces that, and an `InvStock_IO` is an ordinary object that callers create and keep.

A concrete interleaving shows how bad it gets. Thread A calls `selectAll(tea)` and reaches `this.rs = stmt.executeQuery()`. Before A calls `AddToList(list, rs)`, thread B on the same instance runs `IOSummary_byVchTypeAndGroup` and assigns its own `this.conn`, `this.stmt` and `this.rs`. A now passes B's summary result set to `AddToList`. The first `getString("VCH_TYPE")` fails because the summary selects no such column. A prints "VIEW_INVENTORY cannot be loaded." and returns an empty list instead of its seven rows. A's finally block then closes B's result set, statement and connection. B's next `rs.next()` throws, so B prints "VIEW_INV_VOUCHER cannot be loaded." and returns only the rows it had mapped. A's own connection is never closed, because nothing refers to it any more. With the handles held in locals, A gets its seven rows, B gets its full summary, and both connections close.

The DbObject methods have a smaller version of the same problem. `ItemInVoucher`, `IOSummary_byVchGroup` and `IOSummary_byVchType` end with `itemList = db.getAll(); return itemList;`. A concurrent call can reassign `itemList` between those two statements, and the caller then gets someone else's list.

The root cause is simply that per-call state lives on the object. The other obvious weakness is that the open, bind, execute, map and close sequence is copied into eight methods. The only differences between the copies are the SQL, the parameters, the row mapper and the error prefix. I want one private runner that takes exactly those four things and holds its handles in local variables. Then the fix exists once, and a ninth query cannot reintroduce the field pattern by copying an old method.

The runner keeps today's semantics deliberately. It starts from an empty list, so a failed query still returns a non-null list. It gets the connection from `new Kanexon().db()` inside the try, so a missing database still ends in the catch and returns an empty list, which is what the `Shop.withoutDatabase` case expects. It catches only `SQLException`, prints the caller's prefix followed by `ex.toString()`, and returns whatever the mapper had appended. The finally block closes the result set, then the statement, then the connection, in one inner try that swallows `SQLException`, exactly as now.

I am not using try-with-resources here. It would route a failure during close into the catch and print a message where today nothing is printed. I also keep the single inner try, so a failing `rs.close()` still skips the other closes, as it does now.

Parameter binding has to match the existing calls exactly. Every current call uses `setLong` for ids and dates and `setString` for voucher types and groups. The runner takes the values in placeholder order as varargs and binds a `String` through `setString` and anything else through `setLong`. A null voucher type is not an instance of `String`, and casting it to `Number` and calling `longValue()` would throw `NullPointerException`. So null also goes through `setString`, which matches what `this.stmt.setString(2, voucherType)` does today. Long parameters are primitives at every call site, so a null can only ever be a string.

The mappers plug in through a small private functional interface. Its method takes the list and the `ResultSet`, returns the list, and may throw `SQLException`. `AddToList` already has exactly that shape, so `this::AddToList` fits. The ledger-and-group `ItemInVoucher` overload keeps its `InvVoucher_DataSetter().getList(list, rs)` mapping through a lambda. Its result is already assigned to an `ArrayList<InvVoucher>`, so its return type fits. The runner assigns the mapper's return to its list, just as the methods do now with `list = AddToList(list, rs)`. If mapping throws partway through, the partly filled list it was given is what comes back, as today.

The two hand-mapped summaries have identical loops except for their comments. I move that loop into a second private mapper next to `AddToList`. It keeps the notes that the id receives `COUNT(ID)` and that unselected fields stay at the constructor's values. Both summaries then pass it to the runner with their own query and parameter order, which is group, group id, from and to, plus category in third place for the category variant. Their "VIEW_INV_VOUCHER" prefix stays, as does "VIEW_INVENTORY" for the per-line listings. Someone watching the console sees the same text as before.

For the DbObject methods I only read `getAll()` into a local, store that same list in `itemList`, and return the local. The field comment says the field holds the list from the most recent such call and that the same object goes to the caller. Both statements remain true, and the caller can no longer receive another thread's list.

The `conn`, `md`, `rs`, `stmtt` and `stmt` fields become unused by the queries. They are package-private, though, and other classes in this package may well touch them, so I leave them declared. I rewrite their comment, which today describes the reassign-and-close behaviour that will no longer happen. I also rewrite the class header's last sentences so that it describes the shared runner and says calls may overlap.

I considered two alternatives. Making every method `synchronized` would also stop the races. But it would serialise independent reports behind one instance and keep the stale-handle oddity the field comment describes, where a later finally block closes an earlier call's objects. Moving everything to `DbObject` would remove the JDBC code entirely. However, `AddToList` maps `ITEM_GROUP` and `ITEM_CATEGORY` into id setters, and the summaries read `COUNT(ID) AS ID` into `setId`. It still has to be checked whether `DbObject`'s mapping would reproduce either of those, so that is a larger and riskier change than this one needs.

Nothing a caller passes or receives changes. `selectAll(tea)` still yields seven rows, the voucher type, ledger and `ItemInVoucher` listings come back in the same order, and the group and category summaries produce the same per-item totals with `id` equal to the row count. A test should keep all the existing assertions. It should add one where two threads share a single instance, one running `selectAll` and the other `IOSummary_byVchTypeAndGroup` repeatedly, and both must always return their full results. It should also check that `selectAllByVoucherType(tea, null)` returns an empty list without throwing, and that a query against a missing database still yields size zero.

@@ -2,11 +2,12 @@
  * Reads inventory voucher rows from VIEW_INV_VOUCHER and returns them as lists of InvVoucher.
  * There are two kinds of method. Per-item listings return one InvVoucher per voucher line,
  * filtered by date, voucher type or ledger. Summaries group by item and return one InvVoucher of
- * totals for each item. Some methods run plain JDBC: they get a connection from a new Kanexon,
- * bind the parameters, map the rows, and close everything in finally. The others hand the SQL to
- * DbObject through setQuery and ordered bindParam calls, then collect the rows with getAll. The
- * JDBC methods store their handles in shared instance fields, so calls on one instance must run
- * one at a time.
+ * totals for each item. Some methods run plain JDBC through one private runner: it gets a
+ * connection from a new Kanexon, binds the parameters in order, maps the rows, and closes
+ * everything in finally. The others hand the SQL to DbObject through setQuery and ordered
+ * bindParam calls, then collect the rows with getAll. Every call keeps its handles and its result
+ * list in locals, so calls on one instance may overlap. Only the itemList field reflects whichever
+ * DbObject-based call finished last.
  */
 package px.peasx.posdb.vchitem;
 
@@ -28,9 +29,9 @@
 public class InvStock_IO implements Q_Items {
 
     /**
-     * Each JDBC method reassigns these handles and closes them in its finally block, but never
-     * resets them to null. A later call's finally may close an object left over from an earlier
-     * call, which has no effect because closing an already closed JDBC object does nothing.
+     * No query in this class uses these handles any more. Each JDBC query opens and closes its own
+     * connection, statement and result set inside runQuery, so nothing is left over between calls
+     * and overlapping calls cannot close each other's objects.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -45,39 +46,14 @@
 
     // select all from inventory vouchers
     public ArrayList<InvVoucher> selectAll(long itemId) {
-        // Starts empty so that a failed query still returns a non-null list.
-        ArrayList<InvVoucher> list = new ArrayList<>();
-        try {
-            String QUERY = InvVoucher.QUERY_SELECT_ALL;
-            // Each call gets its connection from a fresh Kanexon, and the finally block below
-            // closes it.
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY);
-            this.stmt.setLong(1, itemId);
-            this.rs = stmt.executeQuery();
-            // AddToList appends to this same list and returns it. If mapping fails partway, the
-            // rows already added stay in the list that is returned.
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            // On SQLException the method only prints a message and falls through, returning the
-            // empty or partial list.
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            // Closes in reverse order of opening: result set, then statement, then connection. Any
-            // exception from closing is ignored.
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
+        // runQuery starts from an empty list, so a failed query still returns a non-null list, and
+        // rows mapped before a failure stay in it.
+        return runQuery(InvVoucher.QUERY_SELECT_ALL, "VIEW_INVENTORY cannot be loaded.",
+                this::AddToList, itemId);
     }
 
     // select inventory by date > <
     public ArrayList<InvVoucher> selectAll(long itemId, long dtFrom, long dtTo) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
         // Both date bounds are strict. With dtFrom 100 and dtTo 200, rows dated exactly 100 or 200
         // are excluded and only LONGDATE values from 101 to 199 match. The inclusive ItemInVoucher
         // queries differ here. Rows come newest first by ID.
@@ -86,55 +62,17 @@
                 + " AND (LONGDATE > ? AND LONGDATE < ?)"
                 + " ORDER BY ID DESC ";
 
-        try {
-
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY);
-            // Bind order matches the placeholders: item, then lower date, then upper date.
-            this.stmt.setLong(1, itemId);
-            this.stmt.setLong(2, dtFrom);
-            this.stmt.setLong(3, dtTo);
-            this.rs = stmt.executeQuery();
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
-
+        // Bind order matches the placeholders: item, then lower date, then upper date.
+        return runQuery(QUERY, "VIEW_INVENTORY cannot be loaded.", this::AddToList,
+                itemId, dtFrom, dtTo);
     }
 
     // select by voucher type
     public ArrayList<InvVoucher> selectAllByVoucherType(long itemId, String voucherType) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
-        try {
-
-            // The query text lives in InvVoucher. Item id goes to placeholder 1 and voucher type
-            // to placeholder 2.
-            String QUERY = InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE;
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY);
-            this.stmt.setLong(1, itemId);
-            this.stmt.setString(2, voucherType);
-            this.rs = stmt.executeQuery();
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
+        // The query text lives in InvVoucher. Item id goes to placeholder 1 and voucher type
+        // to placeholder 2.
+        return runQuery(InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE, "VIEW_INVENTORY cannot be loaded.",
+                this::AddToList, itemId, voucherType);
     }
 
     /**
@@ -157,15 +95,17 @@
         db.bindParam(dateFrom);
         db.bindParam(dateTo);
 
-        // The fresh list made above is replaced by whatever getAll returns.
-        itemList = db.getAll();
-
-        return itemList;
+        // The list from getAll is kept in a local and returned from there, so an overlapping call
+        // that replaces itemList cannot hand its rows to this caller. The field still ends up
+        // holding the same list.
+        ArrayList<InvVoucher> list = db.getAll();
+        itemList = list;
+
+        return list;
     }
 
     // select item entries by ledger and voucher group within a date range
     public ArrayList<InvVoucher> ItemInVoucher(long itemId, long ledgerId, String vchGroup, long dateFrom, long dateTo) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
 
         // Unlike the per-item queries above, this one also requires LEDGER_ID. Both date bounds
         // are inclusive, and rows are ordered by ID descending.
@@ -175,31 +115,11 @@
                 + "AND VCH_GROUP = ? "
                 + "AND (LONGDATE >= ? AND LONGDATE <=?) "
                 + "ORDER BY ID DESC ";
-        try {
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY_SELECT_ITEM_IN_VOUCHER);
-            this.stmt.setLong(1, itemId);
-            this.stmt.setLong(2, ledgerId);
-            this.stmt.setString(3, vchGroup);
-            this.stmt.setLong(4, dateFrom);
-            this.stmt.setLong(5, dateTo);
-            this.rs = stmt.executeQuery();
-
-            // Rows are mapped by InvVoucher_DataSetter, which appends to the list it is given,
-            // instead of by AddToList.
-            list = new InvVoucher_DataSetter().getList(list, rs);
-
-        } catch (SQLException ex) {
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
+        // Rows are mapped by InvVoucher_DataSetter, which appends to the list it is given,
+        // instead of by AddToList.
+        return runQuery(QUERY_SELECT_ITEM_IN_VOUCHER, "VIEW_INVENTORY cannot be loaded.",
+                (l, r) -> new InvVoucher_DataSetter().getList(l, r),
+                itemId, ledgerId, vchGroup, dateFrom, dateTo);
     }
 
     // IO_SUMMARY
@@ -251,8 +171,9 @@
         db.bindParam(dateFrom);
         db.bindParam(dateTo);
 
-        itemList = db.getAll();
-        return itemList;
+        ArrayList<InvVoucher> list = db.getAll();
+        itemList = list;
+        return list;
     }
 
 // io summary
@@ -280,8 +201,9 @@
         db.bindParam(dateFrom);
         db.bindParam(dateTo);
 
-        itemList = db.getAll();
-        return itemList;
+        ArrayList<InvVoucher> list = db.getAll();
+        itemList = list;
+        return list;
     }
 
     /**
@@ -290,7 +212,6 @@
      * AMOUNT_AFTER_DISCOUNT.
      */
     public ArrayList<InvVoucher> IOSummary_byVchTypeAndGroup(long dateFrom, long dateTo, String vchGroup, long groupId) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
         String Query = "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, "
                 + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, "
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
@@ -305,53 +226,10 @@
                 + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, "
                 + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
 
-        try {
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(Query);
-            // Parameter order: group, group id, from date, to date.
-            this.stmt.setString(1, vchGroup);
-            this.stmt.setLong(2, groupId);
-            this.stmt.setLong(3, dateFrom);
-            this.stmt.setLong(4, dateTo);
-            this.rs = stmt.executeQuery();
-
-            while (rs.next()) {
-                InvVoucher vch = new InvVoucher();
-
-                // The id here holds the row count from COUNT(ID), not a row key. An item with
-                // three matching rows gets id 3.
-                vch.setId(rs.getLong("ID"));
-                vch.setItemId(rs.getLong("ITEM_ID"));
-                vch.setItemCode(rs.getString("ITEM_CODE"));
-                vch.setItemName(rs.getString("ITEM_NAME"));
-                vch.setItemUnit(rs.getString("ITEM_UNIT"));
-                vch.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-                // Fields the query does not select are left at whatever InvVoucher's constructor
-                // sets.
-                vch.setUnitValue(rs.getInt("UNIT_VALUE"));
-                // A summed SUM column is read as int. A NULL sum reads as 0.
-                vch.setIO_QntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
-
-                vch.setBilledAmount(rs.getDouble("BILLED_AMOUNT"));
-                vch.setDiscAmount(rs.getDouble("DISC_AMOUNT"));
-                vch.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
-                vch.setAmountAfterDiscount(rs.getDouble("AMOUNT_AFTER_DISCOUNT"));
-                vch.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
-                list.add(vch);
-            }
-
-        } catch (SQLException ex) {
-            // Any SQLException ends the loop, and the rows mapped so far are returned.
-            System.out.println("VIEW_INV_VOUCHER cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
+        // Parameter order: group, group id, from date, to date. Any SQLException ends the mapping,
+        // and the rows mapped so far are returned.
+        return runQuery(Query, "VIEW_INV_VOUCHER cannot be loaded.", this::AddSummaryToList,
+                vchGroup, groupId, dateFrom, dateTo);
     }
 
     /**
@@ -359,7 +237,6 @@
      * placeholders.
      */
     public ArrayList<InvVoucher> IOSummary_byVchTypeAndCategory(long dateFrom, long dateTo, String vchGroup, long groupId, long categoryId) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
         String Query = "SELECT ITEM_ID, ITEM_CODE, ITEM_NAME, "
                 + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE, "
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT, "
@@ -374,100 +251,103 @@
                 + " GROUP BY ITEM_ID, ITEM_CODE, ITEM_NAME, "
                 + " ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE ";
 
+        // Category takes placeholder 3, which moves the dates to placeholders 4 and 5. As in the
+        // group summary, the id receives COUNT(ID), the number of rows in the item's group.
+        return runQuery(Query, "VIEW_INV_VOUCHER cannot be loaded.", this::AddSummaryToList,
+                vchGroup, groupId, categoryId, dateFrom, dateTo);
+    }
+
+    // select by ledger
+    public ArrayList<InvVoucher> selectAllByLedgerId(long itemId, long ledgerId) {
+        return runQuery(InvVoucher.QUERY_SELECT_ALL_BY_LEDGER_ID, "VIEW_INVENTORY cannot be loaded.",
+                this::AddToList, itemId, ledgerId);
+    }
+
+    // select by two voucher types
+    public ArrayList<InvVoucher> selectAllIO(long itemId, String voucherType, String voucherType2) {
+        return runQuery(InvVoucher.QUERY_SELECT_ALL_BY_IO, "VIEW_INVENTORY cannot be loaded.",
+                this::AddToList, itemId, voucherType, voucherType2);
+    }
+
+    /**
+     * Turns the rows of one result set into InvVoucher objects, appending to the given list and
+     * returning it.
+     */
+    private interface RowReader {
+        ArrayList<InvVoucher> read(ArrayList<InvVoucher> list, ResultSet r) throws SQLException;
+    }
+
+    /**
+     * Runs one query on its own connection and hands the rows to the given reader. Parameters are
+     * bound in placeholder order: a String or null goes through setString, and anything else
+     * through setLong. The connection, statement and result set are locals of this call, so calls
+     * on one instance never share handles. On SQLException the message is printed after the given
+     * prefix, and the empty or partial list is returned. Closing happens in reverse order of
+     * opening: result set, then statement, then connection. Any exception from closing is ignored.
+     */
+    private ArrayList<InvVoucher> runQuery(String query, String errorText, RowReader reader, Object... params) {
+        ArrayList<InvVoucher> list = new ArrayList<>();
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet r = null;
         try {
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(Query);
-            this.stmt.setString(1, vchGroup);
-            this.stmt.setLong(2, groupId);
-            // Category takes placeholder 3, which moves the dates to placeholders 4 and 5.
-            this.stmt.setLong(3, categoryId);
-            this.stmt.setLong(4, dateFrom);
-            this.stmt.setLong(5, dateTo);
-
-            this.rs = stmt.executeQuery();
-
-            while (rs.next()) {
-                InvVoucher vch = new InvVoucher();
-
-                // As in the group summary, the id receives COUNT(ID), the number of rows in the
-                // item's group.
-                vch.setId(rs.getLong("ID"));
-                vch.setItemId(rs.getLong("ITEM_ID"));
-                vch.setItemCode(rs.getString("ITEM_CODE"));
-                vch.setItemName(rs.getString("ITEM_NAME"));
-                vch.setItemUnit(rs.getString("ITEM_UNIT"));
-                vch.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-                vch.setUnitValue(rs.getInt("UNIT_VALUE"));
-                vch.setIO_QntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
-
-                vch.setBilledAmount(rs.getDouble("BILLED_AMOUNT"));
-                vch.setDiscAmount(rs.getDouble("DISC_AMOUNT"));
-                vch.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
-                vch.setAmountAfterDiscount(rs.getDouble("AMOUNT_AFTER_DISCOUNT"));
-                vch.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
-                list.add(vch);
+            // Each call gets its connection from a fresh Kanexon, and the finally block below
+            // closes it.
+            c = new Kanexon().db();
+            ps = c.prepareStatement(query);
+            for (int i = 0; i < params.length; i++) {
+                Object p = params[i];
+                if (p == null || p instanceof String) {
+                    ps.setString(i + 1, (String) p);
+                } else {
+                    ps.setLong(i + 1, ((Number) p).longValue());
+                }
             }
-
+            r = ps.executeQuery();
+            // The reader appends to this same list and returns it. If mapping fails partway, the
+            // rows already added stay in the list that is returned.
+            list = reader.read(list, r);
         } catch (SQLException ex) {
-            System.out.println("VIEW_INV_VOUCHER cannot be loaded." + ex.toString());
+            System.out.println(errorText + ex.toString());
         } finally {
             try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
+                if (r != null) r.close();
+                if (ps != null) ps.close();
+                if (c != null) c.close();
             } catch (SQLException ex) {
             }
         }
         return list;
     }
 
-    // select by ledger
-    public ArrayList<InvVoucher> selectAllByLedgerId(long itemId, long ledgerId) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
-        try {
-
-            String QUERY = InvVoucher.QUERY_SELECT_ALL_BY_LEDGER_ID;
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY);
-            this.stmt.setLong(1, itemId);
-            this.stmt.setLong(2, ledgerId);
-            this.rs = stmt.executeQuery();
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
-        }
-        return list;
-    }
-
-    // select by two voucher types
-    public ArrayList<InvVoucher> selectAllIO(long itemId, String voucherType, String voucherType2) {
-        ArrayList<InvVoucher> list = new ArrayList<>();
-        try {
-
-            String QUERY = InvVoucher.QUERY_SELECT_ALL_BY_IO;
-            this.conn = new Kanexon().db();
-            this.stmt = conn.prepareStatement(QUERY);
-            this.stmt.setLong(1, itemId);
-            this.stmt.setString(2, voucherType);
-            this.stmt.setString(3, voucherType2);
-            this.rs = stmt.executeQuery();
-            list = AddToList(list, rs);
-        } catch (SQLException ex) {
-            System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
-        } finally {
-            try {
-                if (this.rs != null) this.rs.close();
-                if (this.stmt != null) this.stmt.close();
-                if (this.conn != null) this.conn.close();
-            } catch (SQLException ex) {
-            }
+    /**
+     * Maps the rows of the group and category summaries, one InvVoucher of totals per item. It
+     * appends to the given list and returns that same list.
+     */
+    private ArrayList<InvVoucher> AddSummaryToList(ArrayList<InvVoucher> list, ResultSet rs) throws SQLException {
+        while (rs.next()) {
+            InvVoucher vch = new InvVoucher();
+
+            // The id here holds the row count from COUNT(ID), not a row key. An item with
+            // three matching rows gets id 3.
+            vch.setId(rs.getLong("ID"));
+            vch.setItemId(rs.getLong("ITEM_ID"));
+            vch.setItemCode(rs.getString("ITEM_CODE"));
+            vch.setItemName(rs.getString("ITEM_NAME"));
+            vch.setItemUnit(rs.getString("ITEM_UNIT"));
+            vch.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
+            // Fields the query does not select are left at whatever InvVoucher's constructor
+            // sets.
+            vch.setUnitValue(rs.getInt("UNIT_VALUE"));
+            // A summed SUM column is read as int. A NULL sum reads as 0.
+            vch.setIO_QntySubUnit(rs.getInt("IO_QNTY_SUB_UNIT"));
+
+            vch.setBilledAmount(rs.getDouble("BILLED_AMOUNT"));
+            vch.setDiscAmount(rs.getDouble("DISC_AMOUNT"));
+            vch.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
+            vch.setAmountAfterDiscount(rs.getDouble("AMOUNT_AFTER_DISCOUNT"));
+            vch.setTotalAmount(rs.getDouble("TOTAL_AMOUNT"));
+            list.add(vch);
         }
         return list;
     }
